The progress screen for sign-up, sign-in and resending the activation mail can trap the user. If the launching intent carries an operation code the screen does not know, it stays up for good, ignoring touches and the back key. The operation can also begin before its type and credentials have been read from the intent.

An unknown code should close the screen with the default result, as a missing or zero code does, and neither should start the client SDK. A known operation must always run with its complete inputs. Intent extras, labels and result codes for the three operations stay unchanged.

The screen exists to run one account operation and then finish with its code, swallowing touches and the back key meanwhile. That makes one promise essential: every launch must end by itself, because the user has no way out. The present code breaks the promise for some launches, and it hands the operation its inputs in an order that is only safe by luck.

The first gap is the unknown operation code. getBundleExtra finishes the activity only when mProgressType is 0. Any other value goes into the chain for 160, 153 and 152, and if it matches none of them the method simply returns. The worker still starts from the init callback, its run method matches no branch either, msg stays null and nothing is posted. The comment in run says as much: the activity stays open.

Take a code of 7. Today the label keeps its initial text, the fields stay unset, the SDK is initialised and a thread runs to its end without a word. The screen then sits there with the back key dead. With the new lines, showProcessingLabel(7) falls to its default case and returns false, so onCreate calls finish and returns before a client exists. The caller gets the default result, as it already does for 0.

The second gap is ordering. onCreate calls initSDK first and getBundleExtra last, while the callback handed to initSDK starts the thread that reads what getBundleExtra writes. If the callback always arrives later on the main thread, this works. If it arrives during initSDK, or on a thread of the SDK's own, the worker can run before the fields are filled. I do not know which the client guarantees, and the screen should not depend on it.

Suppose a sign-in launch with code 153 and an early callback. The worker may see mProgressType as 0, match no branch and post nothing, which is the trap again for a valid request. Or it may see 153 while mEmail or mPassword is still null and attempt a login with missing credentials. Under the new lines the worker already holds 153, the email and the password before initSDK is called, so the moment of the callback makes no difference.

Moving the getBundleExtra call above initSDK would cure the ordering alone, and an extra else would cure the unknown code. I prefer to go further, because the shape of the class invites the mistake. The inputs are mutable fields of the activity, filled in one method and read on another thread, and nothing ties filling them to starting the worker. A later reshuffle of onCreate could bring the race back unnoticed.

So the inputs move into ProgressingThread as final fields initialised from getIntent(). Creating the worker is then the same act as reading its inputs, and it cannot exist half filled. onCreate creates it on the main thread before touching the SDK, and the callback only assigns it to mThread and starts it. The fields are never written after construction, so the worker has nothing to race with.

I keep the field names as they are. Inside the worker a name such as mEmail or mRegisterDevice now resolves to the worker's own field, so the code there that performs the operations needs no rewording. The activity's copies go away, which also removes the awkward pair of mRelogin fields, where one was set on the sign-in path and the other, shadowing it, was the one login used.

That pair hides a detail worth preserving. The worker's flag comes from the ACCOUNT_BUNDLE_IS_RELOGIN extra whatever the operation is, and a sign-up may chain into a background sign-in. The relogin extra therefore has to be read for every type, not only for 153. The new field does that, and its comment says why, so nobody later narrows it to match the old activity field.

The old method read only the extras each type needed, whereas the worker reads them all. For a resend the additional values are simply not needed. For a sign-up the one new reading is mEulaAgree, and the existing comment on that field says sign-up forces the agreement, so the extra cannot change what login receives there. Absent extras still give null or false, as the untouched fields did.

What remains for the activity is the label and the decision whether the code is known. One switch answers both, so a code cannot be accepted without having a label. The three codes stand both there and in run, and an operation added to only one of them would either be refused at launch or go unanswered. The comment in run now points at the check in onCreate so the two are kept together.

Returning early from onCreate has a consequence in onDestroy, which calls deInitSDK on mBoundService without question. After an early return that field is null, and the catch there covers only AcerCloudIllegalStateException, so a refused launch would crash on its way out. I guard the call. Creating the client anyway would avoid the null, but it would then release an SDK that was never initialised, which is a poorer thing to rely on.

For a missing or zero code the visible outcome is the same, the activity closes with the default result, but the SDK is no longer started for it. Today initSDK has already been called by the time finish runs, and the callback may even start a worker with nothing to do. The guard against a second callback keeps its form: mThread is still null until the first one arrives, and a later one only logs a warning.

A Robolectric test already launches this activity with just bundle_process_type in the intent and runs it through setup(), so the new cases fit there. One should launch with 7 and check that the activity is finishing with the default result and that destroying it does not throw. Another should use a client stand-in that calls back inside initSDK and check that a 153 launch passes the email and password from the intent. A sign-up launch with the relogin extra set should confirm that the flag still reaches the chained login.

@@ -1,9 +1,10 @@
 /*
  * Runs one account operation (sign-up, sign-in or resending an activation mail) behind a
  * full-screen progress view that swallows touches and the back key. It then finishes with the
- * operation's code as the activity result. onCreate starts the client SDK, and its init callback
- * launches a worker thread. getBundleExtra copies the operation type and credentials from the
- * launching intent into fields that the thread reads. The thread calls the client and posts the
+ * operation's code as the activity result. onCreate closes at once if the intent names no known
+ * operation. Otherwise it creates a worker thread, which copies the operation type and credentials
+ * from the launching intent into its own final fields, and only then starts the client SDK, whose
+ * init callback starts the thread. The thread calls the client and posts the
  * integer result to mResultHandler, which sets the result and finishes on the main thread. Sign-up
  * may chain into a background sign-in, and both paths may register the device.
  */
@@ -40,43 +41,12 @@
 	private static final int MSG_PROCESS_SIGNUP_RESULT = 2;
 	private static final int MSG_PROCESS_RESEND_RESULT = 3;
 	
-	/**
-	 * Operation code from the intent extra bundle_process_type; 0 or absent finishes at once, and
-	 * the worker branches on the values labelled in getBundleExtra.
-	 */
-	private int mProgressType;
 	private ProgressingThread mThread = null;
 	
 	private TextView mTextMessage;
 	private ImageView mLoading;
 	
 	protected CcdiClient mBoundService;
-	
-	/**
-	 * Filled from the intent by getBundleExtra and read by the worker thread; sign-up fills all
-	 * six strings, sign-in only email and password, resend only email.
-	 */
-	private String mFirstname;
-	private String mLastname;
-	private String mEmail;
-	private String mPassword;
-	private String mRegion;
-	private String mLanguage;
-	/**
-	 * Set only on the sign-in path; login uses the worker's own relogin flag passed at
-	 * construction, not this field.
-	 */
-	private boolean mRelogin = false;
-	/**
-	 * Passed to login unless sign-up forces EULA agreement.
-	 */
-	private boolean mEulaAgree = false;
-	/**
-	 * Both read from the intent for sign-up and sign-in; together they decide whether and how
-	 * ProductUtils.registerDevice is called.
-	 */
-	private boolean mRegisterDevice = false;
-	private boolean mContactAgreement = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +60,17 @@
 		setContentView(R.layout.aop_progressing_activity);
 		findViews();
 		setEvents();
+		
+		// A missing, zero or unknown type closes the activity with the default result before the
+		// SDK is started.
+		if (!showProcessingLabel(getIntent().getIntExtra("bundle_process_type", 0)))
+		{
+			finish();
+			return;
+		}
+		
+		// Takes all its inputs from the intent here, so the init callback may fire at any time.
+		final ProgressingThread worker = new ProgressingThread();
 		
 		//Connect to the service; processing starts once the SDK is initialized
 		mBoundService = new CcdiClient(this);
@@ -107,8 +88,7 @@
 							if (mThread == null)
 							{
 								//Start a thread for processing.
-								mThread = new ProgressingThread(getIntent().getBooleanExtra(
-										"com.galdador.ccd.extra.ACCOUNT_BUNDLE_IS_RELOGIN", false));
+								mThread = worker;
 								mThread.start();
 							}
 							else
@@ -125,64 +105,30 @@
 			finish();
 		}
 
-		getBundleExtra();
-					
-	}
-	
-	private void getBundleExtra() 
+	}
+	
+	/**
+	 * Shows the label of the requested operation. Returns false, with the label unchanged, for a
+	 * type the worker cannot run.
+	 */
+	private boolean showProcessingLabel(int progressType)
 	{
-		mProgressType = getIntent().getIntExtra("bundle_process_type", 0);
-		
-		// A missing or zero type closes the activity with the default result; a value matching
-		// none of the branches below leaves the fields unset and the label unchanged.
-		if (mProgressType == 0)
-		{
-			finish();
-			return;
-		}
-		else
-		{
-			mRelogin = false;
-			if (mProgressType == 160) //sign-up
-			{
-				mTextMessage.setText(R.string.processing_label_processing_signup);
-				
-				mFirstname = getIntent().getStringExtra("account_bundle_firstname");
-				mLastname = getIntent().getStringExtra("account_bundle_lastname");
-				mEmail = getIntent().getStringExtra("account_bundle_email");
-				mPassword = getIntent().getStringExtra("account_bundle_password");
-				mRegion = getIntent().getStringExtra("account_bundle_region");
-				mLanguage = getIntent().getStringExtra("account_bundle_language");
-				
-				mRegisterDevice = getIntent().getBooleanExtra(
-						"com.galdador.ccd.extra.REGISTER_PRODUCT", false);
-				
-				mContactAgreement = getIntent().getBooleanExtra(
-						"com.galdador.ccd.extra.CONTACT_AGREEMENT", false);
-			}
-			else if (mProgressType == 153) //sign-in
-			{
-				mTextMessage.setText(R.string.processing_label_processing_signin);
-				
-				mEmail = getIntent().getStringExtra("account_bundle_email");
-				mPassword = getIntent().getStringExtra("account_bundle_password");
-				
-				mRelogin = getIntent().getBooleanExtra(
-						"com.galdador.ccd.extra.ACCOUNT_BUNDLE_IS_RELOGIN", false);
-				mEulaAgree = getIntent().getBooleanExtra(
-						"com.galdador.ccd.extra.ACCOUNT_BUNDLE_IS_EULA_AGREE", false);
-				
-				mRegisterDevice = getIntent().getBooleanExtra(
-						"com.galdador.ccd.extra.REGISTER_PRODUCT", false);
-				
-				mContactAgreement = getIntent().getBooleanExtra(
-						"com.galdador.ccd.extra.CONTACT_AGREEMENT", false);
-			}
-			else if (mProgressType == 152) //resend activation mail
-			{
-				mTextMessage.setText(R.string.processing_label_processing_resend);
-				mEmail = getIntent().getStringExtra("account_bundle_email");
-			}
+		switch (progressType)
+		{
+		case 160: //sign-up
+			mTextMessage.setText(R.string.processing_label_processing_signup);
+			return true;
+			
+		case 153: //sign-in
+			mTextMessage.setText(R.string.processing_label_processing_signin);
+			return true;
+			
+		case 152: //resend activation mail
+			mTextMessage.setText(R.string.processing_label_processing_resend);
+			return true;
+			
+		default:
+			return false;
 		}
 	}
 	
@@ -203,7 +149,11 @@
 		try {
 			// Releases the SDK started in onCreate; a state error is only logged because the
 			// activity is already going away.
-			mBoundService.deInitSDK();
+			// There is no client if onCreate refused the operation type.
+			if (mBoundService != null)
+			{
+				mBoundService.deInitSDK();
+			}
 		} catch (AcerCloudIllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -294,13 +244,30 @@
 	private class ProgressingThread extends Thread
 	{
 		/**
-		 * Shadows the activity's mRelogin; login uses this copy taken from the constructor.
+		 * Inputs of the operation, copied from the launching intent when the worker is created and
+		 * never written again. Each operation uses only those it needs; resend just the email.
 		 */
-		private boolean mRelogin = false;
-		public ProgressingThread(boolean relogin)
-		{
-			this.mRelogin = relogin;
-		}
+		private final int mProgressType = getIntent().getIntExtra("bundle_process_type", 0);
+		private final String mFirstname = getIntent().getStringExtra("account_bundle_firstname");
+		private final String mLastname = getIntent().getStringExtra("account_bundle_lastname");
+		private final String mEmail = getIntent().getStringExtra("account_bundle_email");
+		private final String mPassword = getIntent().getStringExtra("account_bundle_password");
+		private final String mRegion = getIntent().getStringExtra("account_bundle_region");
+		private final String mLanguage = getIntent().getStringExtra("account_bundle_language");
+		/**
+		 * Read for every type, because the sign-in that follows a sign-up passes it to login too.
+		 */
+		private final boolean mRelogin = getIntent().getBooleanExtra(
+				"com.galdador.ccd.extra.ACCOUNT_BUNDLE_IS_RELOGIN", false);
+		/**
+		 * Passed to login unless sign-up forces EULA agreement.
+		 */
+		private final boolean mEulaAgree = getIntent().getBooleanExtra(
+				"com.galdador.ccd.extra.ACCOUNT_BUNDLE_IS_EULA_AGREE", false);
+		private final boolean mRegisterDevice = getIntent().getBooleanExtra(
+				"com.galdador.ccd.extra.REGISTER_PRODUCT", false);
+		private final boolean mContactAgreement = getIntent().getBooleanExtra(
+				"com.galdador.ccd.extra.CONTACT_AGREEMENT", false);
 		
 		@Override
 		public void run()
@@ -310,8 +277,8 @@
 			int result;
 			Message msg = null;
 			
-			// A type matching none of these branches leaves msg null, so nothing is posted and the
-			// activity stays open.
+			// onCreate creates a worker only for the types showProcessingLabel accepts; each of
+			// them needs a branch here, or nothing is posted and the activity stays open.
 			if (mProgressType == 160)
 			{
 				result = doSignUp();
